Backing up and restoring the domain list is not safe today. Restoring wipes the profile's entries before the file has been read. So a bad address line, or a read that fails halfway, leaves the list partly rebuilt, and the bad line also throws out of the restore call. Restoring an empty file empties the list but leaves the native domain filter switched on. An export that fails midway truncates the only backup. Restore should be all-or-nothing, and it should keep the native filter in step with the result. A failed export should leave the previous backup file intact.

Restore works in a fixed order today. `importFromFile` first checks that the file exists. It then clears `entries` and `entriesByDomain` and deletes every `domain_filter` row of the current profile. Only after that does it read the file line by line and push each usable line through `addDomain`. The parsing rules are simple. Text after a "#" is dropped. A single column maps the domain to 2130706433, which is 127.0.0.1. Two columns are an address and a domain. Any other column count is ignored. The trouble is that all the destructive work happens before the file has been read.

The comment in the two-column branch names the worst case. `InetAddresses.forString` throws `IllegalArgumentException` for text that is not an IP literal, and the method only catches `IOException`. Take a file with "10.1.2.3 intranet.example" followed by "bogus a.example". Today the profile's rows are deleted and intranet.example is added. The second line then throws out of `importFromFile` to the caller. The profile is left holding only intranet.example, and every entry it had before is gone from both memory and the database. An `IOException` from `readLine` part way through has the same shape. It is caught, false is returned, and the profile keeps whatever lines were processed before the failure.

There is a quieter gap in how the native filter is handled. `addDomain` is the only thing in the import path that calls `enableDomainFilter`, and it only ever passes 1. If the list had entries and the user restores an empty or comment-only file, both lookups end up empty. Yet the native filter is never told to switch off, unlike `loadEntries` and `deleteChecked`, which do switch it off for an empty list. Going through `addDomain` per line also re-sorts the whole list after each insert. Each insert also runs outside any transaction, so a long file means many separate writes and repeated sorts.

Export has a matching weakness. `exportToFile` opens a `FileOutputStream` directly on the export path, which truncates the existing backup straight away. If a write then fails, the user is left with a short file and no good copy. A later restore would faithfully replace the profile with that truncated content.

My plan for restore is to read and check the whole file first and only then touch anything. The existing loop stays, but instead of calling `addDomain` it fills a local `LinkedHashMap` from domain to `Integer` address, which preserves file order. A `valid` flag starts true. The two-column branch wraps `forString` in a catch for `IllegalArgumentException` that sets the flag false and breaks out of the loop. After the reader is closed in the existing `finally`, the replacement runs only when the flag is still true, and only then is success set. A read failure still lands in the existing `IOException` catch. Because nothing has been cleared by that point, it now truly changes nothing.

For duplicates I keep today's semantics. Under `addDomain`, a domain already listed is ignored, so the first line for a domain wins. The map is filled only when it does not already contain the key, which gives the same result. Ad-keyword domains are a separate question. `addDomain` never checked the keywords, so an import could add them, and they stayed listed until the next load. The new path keeps that too, and does not start filtering them at import time.

The replacement itself goes into a new private helper placed before `importFromFile`. It takes the writable `SQLiteDatabase` and opens a transaction. Inside it deletes the profile's rows and inserts each parsed pair with `insertOrThrow`, skipping a row on `SQLiteConstraintException` just as `addDomain` does. Then it marks the transaction successful, and `endTransaction` sits in a `finally`. The new `DomainFilter` objects are built into a local list and map while inserting. Memory is swapped only after the transaction has ended normally. The list is sorted first, then `entries` and `entriesByDomain` are cleared and refilled. Last, `enableDomainFilter` is called with 1 or 0 depending on `getCount()`, which fixes the empty-file case. If anything unexpected throws inside the transaction, it is rolled back and memory is untouched.

I considered reusing `addDomain` inside a transaction, but that does not work. `addDomain` updates memory as soon as its insert succeeds, so a rollback would leave the in-memory list claiming rows the database no longer has. A second option was to skip malformed lines and import the rest. That is friendlier to messy hosts-style files, but it silently drops entries the user meant to restore. It is also inconsistent with the existing rule that a missing file returns false and changes nothing. Rejecting the whole file keeps restore predictable. Simply catching `IllegalArgumentException` around the old loop would only turn the crash into a false return that still leaves a half-rebuilt profile.

Take the earlier example again, "10.1.2.3 intranet.example" then "bogus a.example". Under the new lines the first entry goes into the map. The second line sets `valid` to false and breaks. The reader is closed and the replacement is skipped. `importFromFile` returns false, and the list and database are exactly as before. Now take a file with "10.1.2.3 intranet.example", "b.example" and "# note". It yields two map entries, intranet.example mapped to the int for 10.1.2.3 and b.example mapped to 2130706433. The profile's rows become exactly those two in one transaction, the list is sorted, and the native filter gets 1. An empty file yields an empty map, so the rows are deleted, both lookups are emptied and the native filter gets 0.

For export, the lines are written to a temporary file whose name is the export path plus ".tmp". Once the writer is closed, that file is renamed over the export path. A false return from `renameTo` is turned into an `IOException` so it follows the existing failure route. The catch block deletes the temporary file, prints the trace and returns false, as before. The toast is still shown only after a complete, successful write. The stored line format and the file name that import reads stay exactly the same, so older backups still restore.

One side effect of the new order is worth noting. `FirewallVpnService` asks `getIpForDomain` for answers while the app runs. Previously, the lookups were incomplete for the whole time the file was being read and re-added. Now they change only in the short clear-and-refill at the end.

Beyond the import body and the new helper, a few other spots need updating. `SQLiteDatabase` and `LinkedHashMap` need imports. The class comment should describe the temporary-file export and the checked, transactional import. The Javadoc of both export and import has to be rewritten, because it currently describes the delete-first behaviour. The comment beside `forString` must also change, since it says the exception escapes, which is no longer true. The public methods keep their names and return types. `addDomain`, `refresh` and the rest are untouched, so the existing tests that use those keep their results.

A test should pin down three things. A restore file with one malformed address returns false and leaves `getCount()` and `getIpForDomain` unchanged. Restoring an empty file leaves a count of 0. A file that lists a domain twice keeps the address from the first line. An export followed by an import should round-trip the same count and addresses. Checking that no ".tmp" file is left behind after a successful export is cheap to add as well.

@@ -3,7 +3,9 @@
  * stored in the domain_filter table and mirrored in a sorted list plus a map keyed by domain. Each
  * change writes the database first, then updates memory, then switches the native domain filter on
  * while any entry exists. A plain-text file of "address domain" lines in the storage directory is
- * both the export target and the import source.
+ * both the export target and the import source. Export writes a temporary file beside it and
+ * renames it into place; import reads and checks the whole file before replacing the profile's
+ * rows in one transaction.
  */
 package com.telletor.firewall.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -238,17 +242,20 @@
 
   /**
    * Writes one "dotted address, space, domain" line per entry, the two-column form importFromFile
-   * reads back. The writer is closed even if a write fails; an IOException returns false and skips
-   * the toast.
+   * reads back. The lines go to a temporary file beside the export target, which replaces the
+   * previous export only once every line is written, so a failed export leaves the last good file
+   * for importFromFile. The writer is closed even if a write fails; an IOException, including a
+   * failed rename, removes the temporary file, returns false and skips the toast.
    */
   public final boolean exportToFile()
   {
     boolean success = true;
     
+    File tempFile = new File(getCsvPath() + ".tmp");
     try
     {
       File domainFile = new File(getCsvPath());
-      FileOutputStream fileOutputStream = new FileOutputStream(domainFile);
+      FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
       BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
       
       try
@@ -264,19 +271,75 @@
       {
         bufferedWriter.close();
       }
+      if (!tempFile.renameTo(domainFile))
+        throw new IOException("Cannot replace " + domainFile.getPath());
       Toast.makeText(this.context, this.context.getString(R.string.backup_domain_toast_message_nopath), Toast.LENGTH_LONG).show();
     }
     catch (IOException e)
     {
     	e.printStackTrace();
+    	tempFile.delete();
     	success = false;
     }
     return success;
   }
 
   /**
-   * A missing file returns false and changes nothing. An existing file first deletes every row of
-   * the current profile and clears memory, then re-adds each line through addDomain.
+   * Replaces the current profile's rows with the parsed ones in one transaction and rebuilds memory
+   * only after it has ended, so a failure leaves both as they were. A row rejected by a constraint
+   * is skipped, as addDomain does. The native filter is switched to match the new count, so an
+   * empty result switches it off.
+   */
+  private void replaceEntries(Map parsed)
+  {
+    Integer profileId = Integer.valueOf(Settings.getInstance(this.context).getProfileId());
+    List newEntries = new ArrayList();
+    Map newEntriesByDomain = new HashMap();
+    SQLiteDatabase db = this.database.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      db.execSQL("delete from domain_filter where profile_id = ?", new Object[] { profileId });
+      for (Object key : parsed.keySet())
+      {
+        String domain = (String)key;
+        int ip = ((Integer)parsed.get(key)).intValue();
+        ContentValues values = new ContentValues();
+        values.put("profile_id", profileId);
+        values.put("domain", domain);
+        values.put("ip", Integer.valueOf(ip));
+        try
+        {
+          db.insertOrThrow("domain_filter", null, values);
+        }
+        catch (SQLiteConstraintException e)
+        {
+          continue;
+        }
+        DomainFilter entry = new DomainFilter(this, domain, ip);
+        newEntries.add(entry);
+        newEntriesByDomain.put(domain, entry);
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    Collections.sort(newEntries);
+    this.entries.clear();
+    this.entries.addAll(newEntries);
+    this.entriesByDomain.clear();
+    this.entriesByDomain.putAll(newEntriesByDomain);
+    enableDomainFilter(getCount() > 0 ? 1 : 0);
+  }
+
+  /**
+   * A missing file returns false and changes nothing. An existing file is read and checked in full
+   * before anything changes: a "#" starts a comment, one column maps the domain to 127.0.0.1, two
+   * columns are address and domain, other lines are ignored, and the first line for a domain wins.
+   * A read failure or an address that is not an IP literal returns false and leaves the list and
+   * the database as they were; otherwise every row of the current profile is replaced.
    */
   public final boolean importFromFile()
   {
@@ -291,9 +354,8 @@
       {
         FileInputStream fileInputStream = new FileInputStream(domainFile);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-        this.entries.clear();
-        this.entriesByDomain.clear();
-        this.database.getWritableDatabase().execSQL("delete from domain_filter where profile_id = ?", new Object[] { Integer.valueOf(Settings.getInstance(this.context).getProfileId()) });
+        Map parsed = new LinkedHashMap();
+        boolean valid = true;
         try
         {
           String line = "";
@@ -312,24 +374,38 @@
             if (columns.length == 1)
             {
               // 127.0.0.1
-              addDomain(columns[0], 2130706433);
+              if (!parsed.containsKey(columns[0]))
+                parsed.put(columns[0], Integer.valueOf(2130706433));
               continue;
             }
             else if (columns.length == 2)
             {
-              // forString throws IllegalArgumentException for text that is not an IP literal, and
-              // only IOException is caught in this method.
-              int ip = InetAddresses.coerceToInteger(InetAddresses.forString(columns[0]));
-              addDomain(columns[1], ip);
+              // forString throws IllegalArgumentException for text that is not an IP literal; such
+              // a line rejects the whole file before anything is replaced.
+              int ip;
+              try
+              {
+                ip = InetAddresses.coerceToInteger(InetAddresses.forString(columns[0]));
+              }
+              catch (IllegalArgumentException e)
+              {
+                valid = false;
+                break;
+              }
+              if (!parsed.containsKey(columns[1]))
+                parsed.put(columns[1], Integer.valueOf(ip));
             }
           }
-          Collections.sort(this.entries);
         }
         finally
         {
           bufferedReader.close();
         }
-        success = true;
+        if (valid)
+        {
+          replaceEntries(parsed);
+          success = true;
+        }
       }
     }
     catch (IOException e) { e.printStackTrace(); }
